A game card says nothing in its cover area when there is no picture. If the cover fails to load, the area stays blank once the spinner goes away. If the game has no cover at all, it is an empty grey box. Show the same grey placeholder with the game's name in both cases, so people can still recognise the game while browsing the covers.

The cover area has two ways to end up without a picture, and neither is handled in a useful way. The image call passes a slot that shows a `CircularProgressIndicator`, and then goes straight on to `alignment`, with nothing supplied for a failed request. Coil then falls back to its default content, which has no image to draw, so the spinner disappears and leaves a blank rectangle. In the `else` branch, the card draws a `Box` with a translucent grey background and no content.

I want both cases to look the same, so I put the grey box and a centered text into one private composable, `GameCoverPlaceholder`, and call it from both places. Writing the text twice would be shorter at first, but the two versions could drift apart. Setting a fallback painter on the image call would not help either, because a painter does not carry the game's name. The `error` slot accepts a composable, just as the spinner's slot does, so the helper fits there directly.

The two callers differ only in sizing and corner clipping, so the helper takes a `modifier`. In the `else` branch I keep `fillMaxWidth`, the 0.72 aspect ratio and the rounded top corners, and the grey background moves into the helper with the same alpha of 0.3. In the `error` slot I pass `fillMaxSize`, because the image call probably already sets the size and corners of the whole area. The helper is private and takes a plain `String`, so callers of the card have nothing to adapt.

Take a game named "Hollow Depths" whose cover request fails. Today the spinner gives way to an empty area, and with the `error` slot it gives way to a grey box with "Hollow Depths" in the middle. For the same game without a cover id, the present `Box` is plain grey, and the new one shows the name on that grey. If `game.name` is null, both places show "Unknown". Long names wrap and are centered, and I stop them at four lines with an ellipsis so that they cannot fill the whole cover. The text also has 16dp of padding to keep it off the edges.

A few points need care. Buttons drawn over the cover should stay on top of the placeholder, since the slot belongs to the image and the following siblings are drawn after it. On very narrow cards a four-line name could come close to those buttons, which is worth checking in a preview. A screen reader will also find the placeholder text, probably in addition to the name in the info section, which I accept. A UI test should pin down that the name appears in the cover area for a failed request and for a missing id, that a null name gives "Unknown", and that a successfully loaded cover shows no placeholder.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -129,6 +130,12 @@
                                 CircularProgressIndicator()
                             }
                         },
+                        error = {
+                            GameCoverPlaceholder(
+                                name = game.name ?: "Unknown",
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        },
                         alignment = Alignment.TopCenter
                     )
 
@@ -175,12 +182,12 @@
                     }
                 }
             } else {
-                Box(
-                    Modifier
+                GameCoverPlaceholder(
+                    name = game.name ?: "Unknown",
+                    modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(0.72f)
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                        .background(Color.Gray.copy(alpha = 0.3f))
                 )
             }
 
@@ -234,3 +241,26 @@
         )
     }
 }
+
+// Stands in for a cover that is missing or failed to load: a grey box with the game's name in the
+// middle. The caller sets the size and shape through the modifier.
+@Composable
+private fun GameCoverPlaceholder(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(Color.Gray.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
